A new Enterprise Application project always gets the same layout. Its content sits in the project root, and its archive URI is always the project name followed by ".ear". Teams that keep descriptors in a separate folder, or that ship the archive under a name other than the project's, have to rework the project after it is created.

Callers of EarProjectCreation should be able to choose the content folder and the archive file name before creation starts. Unusable names should be refused as soon as they are given. Callers that choose nothing must get exactly today's layout.

Two decisions about a new EAR project are fixed inside this class today. The constructor writes an empty string into the CONTENT_DIR property, which according to its own comment puts application.xml in the project root instead of /EarContent. Later, creation calls setURI with the name of the created project, a dot and "ear". Both are sensible defaults, but neither can be influenced through anything in these lines, so a caller who wants something else has to repair the project afterwards.

The two belong together because they describe the shape of the same thing: where the EAR content lives and what the packaged result is called. I treat them as one feature, the layout of the new EAR, and give each a setter and a getter. That matches the style already in use here, where the reference projects are handed over through a setter and read back through a getter before creation runs.

For the content folder the data model already has the right slot. The constructor sets it, so a setter only has to write the same property again with another value, and the facet installation should pick it up the way it picks up the default. I see no reason for a separate field: two copies of one value could drift apart. The property key is now needed in three places, so it moves into a constant.

The archive name is different. The lines I can work with show no data model property for it; the URI is computed at the end and passed straight to the EAR project. I therefore keep the chosen name in a field and consult it at exactly that point. A null field means that nobody chose a name, and the project name then decides, as it does now.

I considered more constructor parameters instead. The creation factory calls the constructor with a facet version and a project name, and that call has to keep compiling and behaving as it does. An overload would work, but two optional strings next to each other are easy to swap, and a wizard typically learns these values after the creation object exists. Setters suit that better and leave the constructor signature alone.

Names need checking early. A bad folder name or archive name would otherwise surface somewhere in the middle of creation, with a half-built project left in the workspace. The workspace can already validate a single resource name for a given type, including names the operating system reserves, so I rely on that instead of a home-made character list. If it refuses the name, the setter throws IllegalArgumentException with the message of the returned status, and the previously chosen value stays in place.

That validation works on one path segment, which leads me to accept only a single folder directly below the project root. A nested value such as "src/ear" is refused because of the slash. I could split paths and check each part, but then parent references, absolute paths and drive letters all need rules of their own. One folder covers the conventional EarContent layout, and nested folders can still be allowed later without breaking anyone.

For the archive I want callers to be free to write the extension or leave it out. With the project "MyApp", the present code always produces "MyApp.ear". With the new code and no chosen name the result is still "MyApp.ear". If the caller chooses "shop-1.0", the URI becomes "shop-1.0.ear"; if the caller chooses "shop.ear", it stays "shop.ear" and does not turn into "shop.ear.ear".

The extension test ignores case, so "Shop.EAR" is taken as it stands. A different extension is not replaced: "shop.jar" becomes "shop.jar.ear", which is literal but predictable, and silently cutting off part of a name would be worse. The input ".ear" needs its own rule. It is probably a legal file name as far as the workspace is concerned, yet it leaves the archive without a real name, so the setter refuses it explicitly.

Null and blank input mean the default in both setters. For the folder that is the project root, for the archive it is the name derived from the project. This lets a wizard pass an empty text field straight through and also lets a caller undo an earlier choice. Surrounding whitespace is trimmed from real names, so " EarContent " and "EarContent" end up as the same folder.

The archive getter returns null while no name is chosen instead of working out the default. The default depends on the name of the project that is finally created, and creation asks the created project for that name today. Keeping that lookup where it is means the default result cannot change, and the getter does not promise a name that might still differ.

The later call to setArchiveInfo also passes the literal "ear". I let it use the same extension constant so the two places cannot disagree, while the value it receives is unchanged. Whether a component build names its output after the URI or by rules of its own is decided elsewhere and still has to be checked; this change governs the URI stored in the EAR project and nothing beyond it.

One limit is worth stating. The new methods live on this class, and the interface it implements is not touched, so a caller that holds only the interface type probably needs a cast until the interface grows the same methods. I prefer that to changing a contract other implementers may rely on. The comment above the URI line, which says the URI is always the project name plus the extension, has to be reworded because it would no longer be true.

Tests should pin the defaults first: a fresh object reports an empty content folder and a null archive name, and creating "MyApp" yields the URI "MyApp.ear". Then come "EarContent" as the folder, "shop" and "shop.ear" both giving "shop.ear", and "Shop.EAR" kept as written. Refusals should cover "a/b" in both setters and ".ear" for the archive, with a check that the earlier value survives. A last case sets values and then passes null to confirm that both defaults return.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -30,16 +33,31 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Factory class used to create new Enterprise Application projects.
+ * Factory class used to create new Enterprise Application projects. The content folder and the
+ * archive file name of the new project can be chosen before the project is created.
  */
 public class EarProjectCreation extends AbstractJ2eeProjectCreation implements IEarProjectCreation {
 
 	private static final TracerI tracer =
 		TracingManager.getTracer(EarProjectCreation.class);
 
-
-
-	/**
+	private static final String CONTENT_DIR_PROPERTY = "IEarFacetInstallDataModelProperties.CONTENT_DIR"; //$NON-NLS-1$
+
+	/** The content folder value which stands for the project root */
+	private static final String PROJECT_ROOT = ""; //$NON-NLS-1$
+
+	private static final String EAR_EXTENSION = "ear"; //$NON-NLS-1$
+
+	private static final String EAR_SUFFIX = "." + EAR_EXTENSION; //$NON-NLS-1$
+
+	/** The chosen archive file name, or null if it is derived from the project name */
+	private String earFileName;
+
+
+
+	/**
+	 * Unless chosen otherwise, the content is placed in the project root and the archive is
+	 * named after the project.
 	 * @param ver The project version
 	 * @param projectName The project name
 	 */
@@ -49,7 +67,7 @@
 		super(ProjectFacetsManager.getProjectFacet("jst.ear").getVersion(ver), projectName, null); //$NON-NLS-1$
 		
 		// by default, set CONTENT_DIR to the empty string so that the application.xml is in the project root instead of /EarContent
-		getFacetedSubDataModel().setProperty("IEarFacetInstallDataModelProperties.CONTENT_DIR", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		getFacetedSubDataModel().setProperty(CONTENT_DIR_PROPERTY, PROJECT_ROOT);
 	}
 
 	/**
@@ -71,6 +89,56 @@
 		// throws.
 		List<IProject> prjList = (List<IProject>)getFacetedSubDataModel().getProperty("IEarFacetInstallDataModelProperties.J2EE_PROJECTS_LIST"); //$NON-NLS-1$
 		return prjList.toArray(new IProject[0]);
+	}
+
+	/**
+	 * Sets the content folder of the new project, a single folder directly below the project root
+	 * @param folderName The folder name; null or a blank string selects the project root
+	 * @throws IllegalArgumentException if the name is not valid for a folder
+	 */
+	public void setEarContentFolder(String folderName) {
+		String contentDir = PROJECT_ROOT;
+		if (!isUnspecified(folderName)) {
+			contentDir = checkResourceName(folderName.trim(), IResource.FOLDER);
+		}
+		getFacetedSubDataModel().setProperty(CONTENT_DIR_PROPERTY, contentDir);
+	}
+
+	/**
+	 * Returns the content folder of the new project
+	 * @return the folder name, or an empty string for the project root
+	 */
+	public String getEarContentFolder() {
+		return (String)getFacetedSubDataModel().getProperty(CONTENT_DIR_PROPERTY);
+	}
+
+	/**
+	 * Sets the archive file name of the new project. The extension ".ear" is appended if missing.
+	 * @param fileName The file name; null or a blank string selects the project name
+	 * @throws IllegalArgumentException if the name is not valid for an archive file
+	 */
+	public void setEarFileName(String fileName) {
+		if (isUnspecified(fileName)) {
+			earFileName = null;
+			return;
+		}
+		String name = fileName.trim();
+		if (name.equalsIgnoreCase(EAR_SUFFIX)) {
+			throw new IllegalArgumentException("archive name consists of the extension only"); //$NON-NLS-1$
+		}
+		int suffixStart = name.length() - EAR_SUFFIX.length();
+		if (!name.regionMatches(true, suffixStart, EAR_SUFFIX, 0, EAR_SUFFIX.length())) {
+			name = name + EAR_SUFFIX;
+		}
+		earFileName = checkResourceName(name, IResource.FILE);
+	}
+
+	/**
+	 * Returns the archive file name chosen for the new project
+	 * @return the file name with extension, or null if it is derived from the project name
+	 */
+	public String getEarFileName() {
+		return earFileName;
 	}
 	
 	protected void doCreateProject(IProgressMonitor monitor) throws CoreException, J2EEException, InterruptedException {
@@ -112,15 +180,15 @@
 				throw new J2EEException(new J2EEStatus(Status.ERROR,"new ear-project not found in model",null,earProject));//$NON-NLS-2$
 			}
 
-			// The archive URI is the project name plus ".ear", e.g. project "MyApp" gives
-			// "MyApp.ear".
-			earProject.setURI(earProject.getProject().getName()+"."+"ear", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+			// The archive URI is the chosen file name; without one it is the project name plus
+			// ".ear", e.g. project "MyApp" gives "MyApp.ear".
+			earProject.setURI(resolveEarFileName(earProject.getProject().getName()), monitor);
 
 			monitor.worked(1000);
 
 			// archiveProject
 			if (this.getCompWizard() != null) {
-				setArchiveInfo(ProjectUtil.getArchiveProject(earProject), "ear", //$NON-NLS-1$
+				setArchiveInfo(ProjectUtil.getArchiveProject(earProject), EAR_EXTENSION,
 			                   CompConstants.getDcLocationEar(CompUtil.getBuildVariant(getCompWizard())));
 			}
 
@@ -134,6 +202,25 @@
 	}
 	
 
+	private String resolveEarFileName(String projectName) {
+		return earFileName != null ? earFileName : projectName + EAR_SUFFIX;
+	}
+
+	private static boolean isUnspecified(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given name if the workspace accepts it for the resource type, throws otherwise
+	 */
+	private static String checkResourceName(String name, int resourceType) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, resourceType);
+		if (!status.isOK()) {
+			throw new IllegalArgumentException(status.getMessage());
+		}
+		return name;
+	}
+
 	protected IJ2eeProjectHook[] getProjectCreationHook() {
 		return ServicelayerPlugin.getEarProjectHooks();
 	}
